Rows in the lian-mai avatar list can show the wrong thing. When an entry has no photo, a recycled row keeps showing the avatar of whoever was there before. When entries are inserted or removed, a tap can report the position the row had when it was last bound, not where it is now. That position can point at a different user or lie past the end of the list. Each row should show and report its current entry.

In onBindViewHolder the adapter does two things per row: it passes the entry's getAppface value to loadAvatar, and it installs a click listener that calls itemClickListener.onItemClick with the position parameter. Both keep stale state across recycling. loadAvatar only acts when the photo is non-null and non-empty. Otherwise it leaves the ImageView alone, and the row keeps whatever bitmap the previous binding put there. The comment above that check even says so. The click listener closes over position, the value the row had at bind time. RecyclerView does not rebind rows when items are inserted or removed above them, so that captured number goes stale. After notifyDataSetChanged and before the next layout pass, it also no longer matches the list, which the owner may already have shortened.

For the avatar, the fix is to clear the ImageView when there is nothing to load. The catch block already clears a broken row with setImageDrawable(null), so that is the obvious call to use. Take entry A with a photo, and say its row is recycled for entry B whose appface is an empty string. Today B's row shows A's face. Afterwards it shows an empty circle. One thing still has to be checked. If GlideImageLoader starts an asynchronous request, clearing the drawable probably does not cancel a slow load still pending from the earlier binding. A newer load into the same view most likely does cancel it.

For the click, I read the holder's live adapter position at tap time instead of trusting the bound value. Rebinding on every list change would also work, but the owner decides how it notifies, and the adapter cannot force that. The holder is captured through a final local so the anonymous listener can reach it without touching the method signature. The position parameter is still used for the list lookup during binding.

Take a list of three entries, with the last row bound at position 2. The owner removes the first entry and calls notifyItemRemoved(0). Today a tap on that row reports 2, which is one past the end of the two-entry list. The caller probably does a lookup with it and either fails or picks the wrong user. With the change, the tap reports 1. If the tap lands while the holder reports RecyclerView.NO_POSITION, as it does for a row being removed or while a full data change is pending layout, the tap is ignored. A position at or beyond lianMaiList.size() is ignored for the same reason. Losing a tap during that brief window seems better than reporting a wrong user. The missing-listener case still does nothing, as before.

Both comments that describe the old behaviour need rewriting, because they would otherwise document the bugs. A test should bind a row with a photo and then rebind it to an entry with an empty appface, and expect a null drawable. It should also remove an entry above a bound row and expect the click to report the shifted index. Finally, it should expect no callback while the position is NO_POSITION.

@@ -52,10 +52,12 @@
 
 
     private void loadAvatar(String photo, ImageView avatarView) {
-        // A null or empty photo skips the load, so a recycled row can keep the previous entry's
-        // avatar.
+        // A recycled row still shows the avatar of the entry it was last bound to, so an entry
+        // without a photo clears the image instead of leaving the old one in place.
         if (photo != null && photo.length() > 0) {
             GlideImageLoader.loadCircleImage(avatarView, photo);
+        } else {
+            avatarView.setImageDrawable(null);
         }
     }
 
@@ -67,14 +69,21 @@
 
             loadAvatar(lianMaiList.get(position).getAppface(), holder.avatarView);
 
-            // The click reports the position captured at bind time and does nothing when no
-            // listener was supplied.
+            // The click reports the row's position at the moment of the tap, because entries
+            // inserted or removed above this row shift it without a rebind. A tap on a row that
+            // is being removed, or when no listener was supplied, does nothing.
+            final ViewHolder boundHolder = holder;
             holder.avatarView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lianMaiList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }));
 
